The picker tests cover one path in depth: a date 30 days before the start, confirmed and later deleted. Several things the picker must get right go untested. Nothing checks that a reminder falling in the past stays out of the alarm manager. Nothing checks a reminder after the start. Nothing checks that an offset from the list is stored and scheduled. The "before"/"after" wording is pinned by one duration only. The reader's cursor is not checked or closed, and the opening test ignores the entry id. Broaden the suite so these behaviours are guarded.

The test class exercises AlarmPickr through three cases. setAndDeleteReminderFromScreen launches the picker for an entry whose start lies 31 days ahead. It chooses item 1 of the ll_01 list and item 0 of the ll_04 list, then feeds DateSetListener.onDateSet a day 30 days before the start. It checks that tv_choice4 ends with " before", confirms with inc202_bt_01, then reads remindertime and zint0 back and checks the shadow alarm manager. minutesBefore picks item 5 of the offset list, checks a.reminderTime, and probes formatTimeUntil with 5400000, its negative and 0. setReminderOpensPicker checks the extras that AlarmScheduler.setReminder puts on the started intent.

The first test's own comment explains why the start lies 31 days ahead. It has to, so that a reminder 30 days earlier is "still in the future and gets scheduled". That is a claim about the opposite case too: a reminder that has already passed must not reach the alarm manager. No test states it. If the picker ever scheduled past instants, the alarm would probably fire at once on confirm. The suite would stay green. I want a case with the start one day ahead and the same 30-day-earlier date. After inc202_bt_01 it asserts that getNextScheduledAlarm is null. I keep that case to the alarm alone. I do not know from these lines whether the screen still stores a past reminder, warns or finishes, so I assert nothing about that.

The label logic has two sides. formatTimeUntil returns "... before" for positive durations and "... after" for negative ones. The screen only ever gets the positive side, because every date it picks precedes the start. A reminder two days after the start should give a label ending in " after". With a start one day ahead, that reminder is still in the future, so it should be stored and scheduled at that instant, and the screen should finish. That gives a second full path through confirm with different values than the first.

The offset list is the other way to set a reminder. minutesBefore checks only the in-memory reminderTime after choosing item 5: event minus 60 * 60000, so an hour before a start one day out. It never presses confirm. It never sets the reminder type through ll_01 either, the step the first test performs before anything else. A separate case repeats the first test's type choice, picks item 5 and confirms. It then checks that remindertime holds event minus 3600000 and that the next scheduled alarm triggers at that same value. I keep minutesBefore as it is and add this beside it, so the existing case keeps its meaning.

Three new cases would repeat the same setup: the intent with mExtraId, mExtraTime -1, mExtraTime2 and mExtraAction 1, the two list clicks, and the direct onDateSet call. I move these into small helpers next to insertEntry. One opens the picker for an entry with no reminder. One picks the alarm type and the date option, then sets a given Calendar day. A third reads remindertime back for an id. I leave the first test's body as it is, apart from sharpening it. It keeps its intent in a local because it reopens the picker with that same intent for the delete step, and rewriting it around the helpers would gain nothing.

The read helper asserts that moveToFirst returns true and closes the cursor in a finally block. If the row were missing, the test would fail right there instead of later on getLong. The first test gets the same treatment. Its bare c.moveToFirst() becomes an assertion, and the cursor is closed after the two column checks. That adds a check and closes the cursor; it does not loosen anything.

After onDateSet, the first test compares the computed instant only with what ends up in the database and the alarm manager. minutesBefore shows that the picker exposes reminderTime, and for a date choice it should hold the same instant. So I assert time against a.reminderTime right after it is computed. A wrong instant then fails at the step that produced it, not after the confirm and the database round trip. The "after" case makes the same check.

For formatTimeUntil I want more than one duration without guessing wording I cannot see. Only "1 hour 30 min. before" and its "after" twin stand in the test. So I do not claim how 60000 or three hours are spelled. I check two properties the existing comment states: every positive duration ends with " before", and the negative of the same duration gives the identical text with " after" in place of " before". I loop over one minute, thirty minutes, one hour, 5400000 and three hours. For 5400000 the expected negative text is "1 hour 30 min." plus " after", which is exactly what the fixed assertion already demands, so the loop agrees with the existing checks.

Two example inputs make the new cases concrete. With the start at now plus DAY and the date set 30 days earlier, the reminder is about 29 days in the past. Today's suite says nothing about it. Afterwards the test requires that no alarm is scheduled after confirm. With the start at now plus DAY and the date two days later, the reminder is the start instant plus two calendar days at the start's time of day. The new case requires a.reminderTime and the stored remindertime to equal that instant, the next alarm to trigger there, and the label to end in " after".

There are a few edge cases. Adding calendar days rather than 2 * DAY keeps the time of day even across a daylight-saving change. The expected value is computed the same way the first test computes it, from the Calendar after add. Each Robolectric test starts with a fresh shadow alarm manager and application, so getNextScheduledAlarm in one case cannot see an alarm from another. The past-reminder case therefore really shows that nothing was scheduled.

setReminderOpensPicker checks the start time, the -1 reminder and the action code, but not which entry the picker is opened for. A wrong id would make the picker write to some other row. The id is passed to setReminder as a long and the tests put mExtraId as a long, so I assert that getLongExtra("mExtraId", -1L) equals the inserted id.

The header comment describes how entries are inserted and how the picker is launched, and that stays true. I extend it with one sentence: besides being stored, reminders in the future are scheduled and past ones are not. That way the contract the new case pins down is written where a reader starts.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The fixed formatTimeUntil strings, the " before" check, the stored zint0 of 1, isFinishing and the delete step all stay as they are. The suite gains three tests, three helpers and a handful of sharper checks on the paths it already covered.

@@ -3,7 +3,8 @@
  * AlarmScheduler.setReminder, which opens it. insertEntry writes a NOTE row with a start time, a
  * reminder time and zint0 set to 1. The picker is launched with extras for the entry id, the
  * current reminder (-1 for none), the start time and an action code. Results are checked in the
- * stored row and in the shadow alarm manager.
+ * stored row and in the shadow alarm manager: a reminder still in the future is scheduled, one
+ * that has already passed is not.
  */
 package com.britenex.orangediarydemo.mod.alarm;
 
@@ -45,6 +46,37 @@
 		v.put("remindertime", reminder);
 		v.put("zint0", 1);
 		return db.getDatabase().insert(DiaryDatabase.NOTE, null, v);
+	}
+
+	/** Opens the picker on an entry with no reminder yet, with the same extras as the first test. */
+	AlarmPickr openPicker(long id, long event) {
+		Intent i = new Intent(context, AlarmPickr.class).putExtra("mExtraId", id)
+				.putExtra("mExtraTime", -1L).putExtra("mExtraTime2", event).putExtra("mExtraAction", 1);
+		return Robolectric.buildActivity(AlarmPickr.class, i).setup().get();
+	}
+
+	/**
+	 * Chooses the alarm type and the date option, then calls DateSetListener.onDateSet directly
+	 * with the given day, without operating a picker view.
+	 */
+	void pickAlarmOnDay(AlarmPickr a, Calendar day) {
+		a.findViewById(R.id.ll_01).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		a.findViewById(R.id.ll_04).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		new AlarmPickr.DateSetListener(a).onDateSet(null, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Reads the stored remindertime of an entry, failing if the row is missing. */
+	long storedReminder(long id) {
+		Cursor c = new DiaryDatabase(context).fetchEntry(new String[] { "remindertime" }, id);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A reminder 30 days before the start, as an alarm: stored, set, then deleted. */
@@ -72,15 +104,17 @@
 		// day keeps the start's time of day, so the expected reminder is the start instant minus
 		// 30 calendar days. Because it precedes the start, the label ends in " before".
 		long time = day.getTimeInMillis();
+		assertEquals(time, a.reminderTime);
 		assertTrue(((TextView) a.findViewById(R.id.tv_choice4)).getText().toString().endsWith(" before"));
 		// Confirming stores remindertime and zint0, schedules the alarm at that instant, and
 		// finishes the screen.
 		a.findViewById(R.id.inc202_bt_01).performClick();
 
 		Cursor c = new DiaryDatabase(context).fetchEntry(new String[] { "remindertime", "zint0" }, id);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals(time, c.getLong(0));
 		assertEquals(1, c.getInt(1));
+		c.close();
 		assertEquals(time, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(a.isFinishing());
 
@@ -89,6 +123,39 @@
 		a = Robolectric.buildActivity(AlarmPickr.class, i).setup().get();
 		a.findViewById(R.id.inc202_bt_02).performClick();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** A reminder that has already passed is not handed to the alarm manager. */
+	@Test
+	public void pastReminderIsNotScheduled() {
+		// The start is only one day ahead, so 30 days before it lies well in the past.
+		long event = System.currentTimeMillis() + DAY;
+		AlarmPickr a = openPicker(insertEntry(event, 0), event);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(event);
+		day.add(Calendar.DAY_OF_MONTH, -30);
+		pickAlarmOnDay(a, day);
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** A reminder on a day after the start is labelled " after" and still stored and scheduled. */
+	@Test
+	public void reminderAfterStart() {
+		long event = System.currentTimeMillis() + DAY;
+		long id = insertEntry(event, 0);
+		AlarmPickr a = openPicker(id, event);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(event);
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		pickAlarmOnDay(a, day);
+		long time = day.getTimeInMillis();
+		assertEquals(time, a.reminderTime);
+		assertTrue(((TextView) a.findViewById(R.id.tv_choice4)).getText().toString().endsWith(" after"));
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		assertEquals(time, storedReminder(id));
+		assertEquals(time, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -106,6 +173,31 @@
 		assertEquals("1 hour 30 min. before", AlarmPickr.formatTimeUntil(5400000L));
 		assertEquals("1 hour 30 min. after", AlarmPickr.formatTimeUntil(-5400000L));
 		assertEquals(" at start time", AlarmPickr.formatTimeUntil(0));
+		// Every positive duration reads " before", and its negative gives the same text with
+		// " after" in its place.
+		for (long d : new long[] { 60000L, 30 * 60000L, 60 * 60000L, 5400000L, 3 * 60 * 60000L }) {
+			String before = AlarmPickr.formatTimeUntil(d);
+			assertTrue(before.endsWith(" before"));
+			assertEquals(before.substring(0, before.length() - " before".length()) + " after",
+					AlarmPickr.formatTimeUntil(-d));
+		}
+	}
+
+	/** An offset from the list is stored and scheduled on confirm, like a picked date. */
+	@Test
+	public void minutesBeforeIsStoredAndScheduled() {
+		long event = System.currentTimeMillis() + DAY;
+		long id = insertEntry(event, 0);
+		AlarmPickr a = openPicker(id, event);
+		a.findViewById(R.id.ll_01).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		a.findViewById(R.id.ll_04).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		long time = event - 60 * 60000L;
+		assertEquals(time, a.reminderTime);
+		a.findViewById(R.id.inc202_bt_01).performClick();
+		assertEquals(time, storedReminder(id));
+		assertEquals(time, alarms.getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	/** setReminder opens the picker with the entry's start time and no reminder yet. */
@@ -120,6 +212,7 @@
 		assertEquals(AlarmPickr.class.getName(), i.getComponent().getClassName());
 		assertEquals(12345L, i.getLongExtra("mExtraTime2", 0));
 		assertEquals(-1L, i.getLongExtra("mExtraTime", 0));
+		assertEquals(id, i.getLongExtra("mExtraId", -1L));
 		assertEquals(0, i.getIntExtra("mExtraAction", 9));
 	}
 }
